The product search screen for an opened order can show wrong results. Its offset and mode are shared state that changes before a reply comes back, so an old reply can be handled as if it were new. A new search or a pull-to-refresh while a page is still loading can replace or extend the new results with rows from the old query. Two quick refreshes can also show the first page twice. An empty search also clears the remembered key, so later pages are fetched for nothing. Every list shown should belong to the latest query, in order, with no duplicates.

Today, refresh sets operation to 1 and pfrom to 0 and sends getGoodsListData straight away. loadMore sets operation to 2 and sends with the current pfrom. Nothing stops a second request from going out while the first is still pending. The replies are then read against whatever pfrom and operation hold when they arrive, not what they held when the request was sent. loadData picks the first-page branch with `pfrom <= 0`. setData then moves pfrom forward by pnum, and loadNoData and the two error callbacks branch on operation.

Here is one example, with pnum at 20 as the comments suggest. Key "A" has shown its first page, so pfrom is 20. The user scrolls, and a load-more for offset 20 goes out. Before it answers, the user types "B" and presses search. refresh sets pfrom to 0 and sends B's first page. A's second page comes back first and finds pfrom at 0, so it is treated as a first page: A's rows 20 to 39 replace the list and pfrom becomes 20. B's first page then arrives, finds pfrom at 20 and is appended below A's rows. The user sees a mix of two queries, and the next load-more asks B for offset 40, so B's rows 20 to 39 are skipped.

The same thing happens without a new key. Two keyboard searches for the same key, or a keyboard search during a pull-to-refresh, send two requests at offset 0. The first reply is handled as the first page and moves pfrom to 20. The second is then appended as a later page, so every row appears twice.

The fix has to let each reply be read against the request that produced it. One way would be a different request code per request, but 7 is the code loadData checks, and it is probably how the presenter routes replies back here. Changing what that code means is more than this screen should take on. The callbacks give me no other id to match a reply with its request. So I keep at most one search request in flight. When a refresh is asked for while one is pending, it waits: the pending reply is dropped, and the refresh is sent once that request has ended. Because mSearchKey is read at send time, several searches fired in quick succession collapse into one request for the last key typed. The cost is a short wait for the old request to finish. I accept that in exchange for a list that is always correct.

To do this I add a few fields. mRequesting is true from send until onRequestEnd. mRefreshPending marks that a newer refresh has replaced the request in flight. mRequestOperation and mRequestFrom record the mode and offset the request in flight was sent with. One private sender sets these together with the inherited operation and pfrom, then calls getGoodsListData. The base class may still read operation and pfrom, so they keep the meaning they have now: the mode and offset of the request in flight.

refresh disables load-more first, as it does now, so scrolling cannot queue more pages of the old results. If a request is in flight, refresh only sets mRefreshPending. Otherwise it sends mode 1 at offset 0. loadMore sends mode 2 at pfrom and does nothing if a request is in flight. That case should not arise, because refresh has already disabled load-more, but the check keeps a stray trigger from breaking the one-request rule.

onRequestEnd becomes the point where a request finishes. It clears mRequesting, and if a refresh is pending it clears that flag and sends the refresh. In that case it returns early, so the pull-to-refresh spinner keeps turning and the empty view is not forced on while the real answer is still coming. This rests on onRequestEnd running once after every request, success or failure, which is probably how the base class calls it. I still have to check that for the network-error path. If it were skipped there, mRequesting would stay set and later searches would only queue.

loadData, loadNoData, onInternetError and onRequestError all check mRefreshPending first. A reply to a replaced request changes nothing: no rows, no spinner, no load-more state. The base-class error handling still runs through super as before. Where the reply is current, loadData decides first page or later page from mRequestFrom being 0. loadNoData and the error callbacks use mRequestOperation instead of operation. setData sets pfrom to mRequestFrom plus pnum instead of adding pnum to whatever pfrom holds. The next offset then follows from the page that was actually received.

The empty-key path also needs a fix. The keyboard listener writes the box text into mSearchKey before testing it for empty. After a rejected empty search, the list still shows the old key's rows, but the next load-more, retry or pending refresh would send an empty key. I read the text into a local, show the same toast when it is empty, and assign mSearchKey only when it is not. Then the list on screen and the key used for paging always match.

Some edge cases remain. The first-page-empty branch still does not move pfrom, which is harmless because the next action is a refresh. A load-more network failure still calls loadMoreFail. The retry goes back through loadMore with pfrom unchanged, since setData never ran, so it asks for the same offset. A server error during load-more still ends paging. requestData still calls refresh without checking for an empty key, as its comment says. Replaying the first example with the new rules: A's offset-20 request is in flight, so searching "B" sets mRefreshPending and disables load-more. A's reply is dropped. onRequestEnd then sends B at offset 0. B's twenty rows replace the list, and pfrom becomes 20. In the double-refresh case the first reply is dropped and the second is shown once, as the first page.

Several comments become false and need updating: the class header's description of how replies are read, the mSearchKey field comment, the branch comment in loadData, the loadMore comment and the setData comment.

A test should pin down the following. A refresh during a pending load-more ends with only the new key's first page, and pfrom at pnum. Two refreshes in a row show the first page once. An empty keyboard search leaves mSearchKey and the next load-more offset unchanged. A network failure during load-more retries at the same offset.

@@ -4,9 +4,11 @@
  * newInstance and shows either a fixed scanned-code header or an editable search box. requestData,
  * pull-to-refresh and the keyboard search action all go through refresh, and the adapter's
  * load-more goes through loadMore. Both send getGoodsListData with the inherited paging offset
- * pfrom and page size pnum. Replies come back through loadData, loadNoData and the error
- * callbacks, which use the inherited operation flag (1 refresh, 2 load more) or pfrom to decide
- * whether to reset the list or end paging.
+ * pfrom and page size pnum. Only one request is in flight at a time: a refresh asked for while
+ * one is pending waits until that request has ended, and the pending request's reply is dropped,
+ * so results of an older query never mix with newer ones. Replies come back through loadData,
+ * loadNoData and the error callbacks, which use the mode (1 refresh, 2 load more) and offset
+ * recorded when the request was sent to decide whether to reset the list or end paging.
  */
 package com.landanex.aimi.module.appointment.adapter.pre;
 
@@ -77,7 +79,7 @@
     private List<PreSearchGoodsLsEntity> mAllProductList = new ArrayList<>();
     /**
      * Query sent with every request. It starts as the scanned value and is replaced by the box
-     * text when the keyboard search action fires.
+     * text when the keyboard search action fires with non-empty text.
      */
     private String mSearchKey = "";
     private String mProviderId="";
@@ -86,6 +88,23 @@
      * caller passed no value.
      */
     private String mOrderType="1";
+    /**
+     * True from the moment a search request is sent until onRequestEnd reports that it ended.
+     * Only one search request is kept in flight, so each reply belongs to the request recorded
+     * in mRequestOperation and mRequestFrom.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The reply of that
+     * request is then dropped, and the refresh is sent from onRequestEnd with the latest key.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Mode (1 refresh, 2 load more) and offset the request in flight was sent with. Replies are
+     * handled against these instead of operation and pfrom as they stand when the reply arrives.
+     */
+    private int mRequestOperation = 1;
+    private int mRequestFrom = 0;
 
     /**
      * Packs the values under the keys read back in onBindView. The list is cast to Serializable,
@@ -187,12 +206,13 @@
         mSearchEtTop.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Global.hideInputMethod(mSearchEtTop);
-                mSearchKey = v.getText().toString();
-                // An empty key shows an error toast and sends no request, so the current list
-                // stays as it is.
-                if (TextUtils.isEmpty(mSearchKey)) {
+                String key = v.getText().toString();
+                // An empty key shows an error toast and sends no request. The key of the results
+                // on screen is kept, so the list stays as it is and load-more keeps paging it.
+                if (TextUtils.isEmpty(key)) {
                     ToastUtil.error("搜索条件不能为空");
                 } else {
+                    mSearchKey = key;
                     refresh();
                 }
             }
@@ -202,7 +222,12 @@
 
     @Override
     public void loadData(Object resultObj) {
-        // Any reply stops the pull-to-refresh spinner before the data is handled.
+        // A reply to a request that a newer refresh has replaced is dropped. The spinner keeps
+        // turning because the waiting refresh is sent once this request has ended.
+        if (mRefreshPending) {
+            return;
+        }
+        // Any current reply stops the pull-to-refresh spinner before the data is handled.
         if (mInnerSwipe != null && mInnerSwipe.isRefreshing()) {
             mInnerSwipe.setRefreshing(false);
         }
@@ -212,11 +237,11 @@
             // are ignored.
             if (baseEntity.getType() == 7) {//搜索产品
                 PreSearchGoodsEntity searchEntity = (PreSearchGoodsEntity) mPresenter.toBean(PreSearchGoodsEntity.class, baseEntity);
-                boolean isFirstPage = (pfrom == 0);
-                // Branches on pfrom rather than operation. After refresh pfrom is 0. Once a page
-                // is delivered, setData raises it to pnum (for example 20), so the next loadMore
-                // reply takes the else branch.
-                if (pfrom <= 0) {//首页
+                // Branches on the offset the request was sent with, so the decision does not
+                // depend on pfrom having changed after the request went out. A refresh is sent
+                // at offset 0; a load-more is sent at the offset setData advanced pfrom to.
+                boolean isFirstPage = (mRequestFrom <= 0);
+                if (isFirstPage) {//首页
                     mProductList.clear();
                     if (searchEntity.getData() != null && searchEntity.getData().getGoods_ls() != null && searchEntity.getData().getGoods_ls().size() > 0) {
                         mProductList.addAll(searchEntity.getData().getGoods_ls());
@@ -244,17 +269,21 @@
 
     @Override
     public void loadNoData(Object resultObj) {
+        // A replaced request's empty reply must not clear the list the waiting refresh fills.
+        if (mRefreshPending) {
+            return;
+        }
         if (mInnerSwipe != null && mInnerSwipe.isRefreshing()) {
             mInnerSwipe.setRefreshing(false);
         }
         // A refresh with no data clears the list and shows the empty view. A load-more with no
         // data only ends paging, so the rows already shown stay.
-        if (operation == 1) {
+        if (mRequestOperation == 1) {
             mProductList.clear();
             mAllProductList.clear();
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(mEmptyView);
-        } else if (operation == 2) {
+        } else if (mRequestOperation == 2) {
             mAdapter.loadMoreEnd();
         }
     }
@@ -263,6 +292,14 @@
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
+        mRequesting = false;
+        if (mRefreshPending) {
+            // The request that just ended was replaced. Send the refresh that waited for it, with
+            // the key entered last. The spinner stays on until that reply arrives.
+            mRefreshPending = false;
+            sendRequest(1, 0);
+            return;
+        }
         if (mInnerSwipe != null && mInnerSwipe.isRefreshing()) {
             mInnerSwipe.setRefreshing(false);
         }
@@ -278,25 +315,45 @@
     }
 
     private void refresh() {
-        // Resets to the first page and disables load-more so that scrolling cannot start a second
-        // request while the first page is pending.
-        operation = 1;
-        pfrom = 0;
+        // Disables load-more at once so that scrolling cannot start another request. If a request
+        // is still in flight, its reply is dropped and this refresh is sent from onRequestEnd, so
+        // a late page of an older query can never replace or extend the new results. Several
+        // refreshes asked for meanwhile are sent as one, with the latest key.
         mAdapter.setEnableLoadMore(false);
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        sendRequest(1, 0);
+    }
+
+    private void loadMore() {
+        // Continues from pfrom as setData last advanced it, so the next page starts after the rows
+        // already shown. A request still in flight means a refresh is under way, so no further
+        // page of the old results is asked for.
+        if (mRequesting) {
+            return;
+        }
+        sendRequest(2, pfrom);
+    }
+
+    /**
+     * Records the mode and offset of the request about to go out, keeps the inherited operation
+     * and pfrom in step with them, and sends it.
+     */
+    private void sendRequest(int requestOperation, int requestFrom) {
+        operation = requestOperation;
+        pfrom = requestFrom;
+        mRequestOperation = requestOperation;
+        mRequestFrom = requestFrom;
+        mRequesting = true;
         getGoodsListData();
     }
 
-    private void loadMore() {
-        // Keeps pfrom as setData last advanced it, so the next page starts after the rows already
-        // shown.
-        operation = 2;
-        getGoodsListData();
-    }
-
     private void getGoodsListData() {//商品管理-搜索
-        // Sends the key, a fixed "1", offset pfrom and count pnum. Request code 7 routes the reply
-        // back to loadData.
-        mPresenter.executePostUrl(mActivity, UrlConstants.preSearchGoods(mSearchKey,"1", pfrom, pnum), 7);
+        // Sends the key, a fixed "1", the recorded offset and count pnum. Request code 7 routes
+        // the reply back to loadData.
+        mPresenter.executePostUrl(mActivity, UrlConstants.preSearchGoods(mSearchKey,"1", mRequestFrom, pnum), 7);
     }
 
 
@@ -307,10 +364,10 @@
      * @param data
      */
     private void setData(boolean isFirstPage, List data) {
-        // pfrom always grows by pnum, before and regardless of the page size. With pnum 20: a
-        // 20-row first page gives pfrom 20 and loadMoreComplete. A later 7-row page gives pfrom
-        // 40, is appended, and calls loadMoreEnd(false).
-        pfrom += pnum;
+        // pfrom becomes the offset this page was requested with plus pnum, regardless of the page
+        // size. With pnum 20: a 20-row first page gives pfrom 20 and loadMoreComplete. A 7-row
+        // page requested at 20 gives pfrom 40, is appended, and calls loadMoreEnd(false).
+        pfrom = mRequestFrom + pnum;
         int size = data == null ? 0 : data.size();
         if (isFirstPage) {
             mInnerRv.scrollToPosition(0);
@@ -332,9 +389,10 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
-        // A network failure during load-more lets the adapter offer a retry. Refresh failures are
-        // left to the base class.
-        if (operation == 2) {
+        // A network failure during load-more lets the adapter offer a retry at the same offset.
+        // Refresh failures, and failures of a request a waiting refresh replaces, are left to
+        // the base class.
+        if (!mRefreshPending && mRequestOperation == 2) {
             mAdapter.loadMoreFail();
         }
     }
@@ -342,8 +400,9 @@
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
-        // A server error during load-more ends paging instead of allowing a retry.
-        if (operation == 2) {
+        // A server error during load-more ends paging instead of allowing a retry, unless a
+        // waiting refresh has already replaced that request.
+        if (!mRefreshPending && mRequestOperation == 2) {
             mAdapter.loadMoreEnd();
         }
     }
